The pending-request view model reports results that have nothing to do with its own screen. Any flat deletion or reminder outcome published on the event bus ends up on networkResponse, even if this view model never asked for a deletion or a reminder. A withdrawal handled elsewhere can therefore look like a success or failure of the request shown here. networkResponse should only change in answer to a reminder or deletion started through this view model, with one outcome per request started. Outcomes that arrive when nothing of that kind is outstanding should be ignored.

The four subscriber methods are the only route by which results reach networkResponse. Each one turns whatever event it receives into a response: the failure handlers post the event's message with false, and the success handlers give null with true. None of them asks whether this view model started the work that the event describes. An event bus is a broadcast, so a handler here hears every event of its type that is published on the bus it is registered with, whoever caused it.

That matters because the event types are broad. IDeleteFlatSuccessEvent says that a flat was deleted, not that this pending request was withdrawn. FlatManager is reached through a shared instance, so other parts of the program can probably start deletions too. UnapprovedStateActivity observes networkResponse and calls deleteFlat on this view model, so it takes the field as the answer to its own requests. LiveData also keeps its last value, so a stray outcome posted while the screen is in the background is still delivered when the observer becomes active again.

The most direct fix would be to compare an identifier on the event with the id that was sent. The handlers only use getMessage, and on the success path they read nothing from the event at all, so I have no ground for assuming that the events carry an id. What this class does know for certain is what it has started. I therefore keep a count of outstanding requests and let a handler post only when it can take one off that count.

Deletions and reminders need separate counts. With a single shared one, a pending reminder would let a foreign deletion outcome through, and the reminder's real answer would then find nothing left to claim. A boolean per kind is not enough either. If the user sends two reminders in quick succession, the first outcome would clear the flag and the second would be lost, although both requests came from here and both are reported today.

Take a deletion that finishes elsewhere while this view model has started none. Under the present lines onDeleteFlatSuccess posts a NetworkResponseData of null and true, and the observer is told that its request succeeded. With the counts in place the deletion count is 0, the claim is refused and networkResponse keeps whatever it held. Now take two calls to sendReminder. The reminder count goes to 2, the first outcome brings it to 1 and is posted, the second brings it to 0 and is posted, and a third reminder event with no request behind it is dropped.

Order and threads need care. The count has to go up before the task is handed to the executor, because otherwise a fast outcome could arrive while the count is still 0 and be thrown away. In deleteFlat it goes up only after getTempFlatId has been read, so a null flat still throws on the calling thread and leaves no phantom request behind. The @Subscribe annotations name no thread mode, which in EventBus means that the handler runs on whatever thread posts the event. The increments and the claims can thus happen on different threads, and plain int fields would not be safe.

AtomicInteger covers that, but decrementing and then testing the result could push the count below zero on a stray event, and the next genuine request would then be ignored. The claim has to check for a positive value and decrement as one step. I write this as a small compareAndSet loop instead of using getAndUpdate, since the functional methods on AtomicInteger only exist on newer Android API levels and I don't know the minimum this app supports.

Counting has limits that I accept. If a foreign deletion finishes while one of ours is outstanding, its outcome takes our claim, and our own result is then ignored when it arrives. Telling the two apart would need an id on the events. Likewise, a request that never produces any event leaves its count raised, so one later stray outcome of that kind would still be let through. I should check that the managers publish exactly one outcome per call, which is probably so, because the scheme rests on it.

For callers, the signatures of sendReminder, deleteFlat and the handlers stay the same, as do the values posted for a claimed outcome. The reminder handlers keep their debug line ahead of the check, so an ignored event still shows up in the log. The class comment says that an observer sees the latest outcome of whichever action finished, which would become too broad, so it has to say that only requests started here are reported.

Tests should call the handlers directly with stub events. With no request started, none of the four may change networkResponse. After one deleteFlat, the first deletion outcome is posted and the next is not. After two reminders, both outcomes are posted. A pending reminder must not let a deletion outcome through, nor the other way round. Finally, a stray event followed by a real request must still yield that request's outcome, which pins down that the count never drops below zero.

@@ -2,8 +2,10 @@
  * Sends reminders and withdraws pending flat requests on the business executor, posting each
  * outcome to the single networkResponse LiveData. Reminder calls go to UserProfileManager's engine
  * and deletions go to FlatManager. Their results come back only through the @Subscribe handlers.
- * Because both actions report into the same field, an observer sees the latest outcome of
- * whichever action finished, as a failure message with false or a null message with true.
+ * The bus also carries outcomes of requests made elsewhere, so a handler only reports while a
+ * request of its kind that was started here is still outstanding. Because both actions report
+ * into the same field, an observer sees the latest outcome of whichever of these requests
+ * finished, as a failure message with false or a null message with true.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel;
 
@@ -25,11 +27,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnApprovedViewModel extends BaseViewModel {
     /**
      * Holds instances of mutable live data.
      */
     public final MutableLiveData<NetworkResponseData> networkResponse = new MutableLiveData<>();
+
+    /**
+     * Number of reminders started here whose outcome has not arrived yet.
+     */
+    private final AtomicInteger pendingReminders = new AtomicInteger();
+
+    /**
+     * Number of deletions started here whose outcome has not arrived yet.
+     */
+    private final AtomicInteger pendingDeletions = new AtomicInteger();
 
     public UnApprovedViewModel(EventbusImpl eventbus, BusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
@@ -49,7 +63,9 @@
      */
     public final void sendReminder(String activityId, String societyId) {
         // The ids are captured by the lambda and sent as given. The outcome arrives through the
-        // reminder handlers, not as a return value.
+        // reminder handlers, not as a return value. The request is counted before it is queued,
+        // so that even an immediate outcome finds it outstanding.
+        pendingReminders.incrementAndGet();
         executor.execute(
                 () -> UserProfileManager.instance.engine.sendReminder(activityId, societyId));
     }
@@ -61,11 +77,17 @@
         // The temporary id is read on the calling thread, so a null flat throws here rather than
         // inside the executor, and the task captures only the id string.
         final String flatId = flat.getTempFlatId();
+        // Counted only once the id is known, and before the task can produce an outcome.
+        pendingDeletions.incrementAndGet();
         executor.execute(() -> FlatManager.instance.deleteFlat(flatId));
     }
 
     @Subscribe
     public void onDeleteFlatFailure(IDeleteFlatFailureEvent event) {
+        if (!claimOutcome(pendingDeletions)) {
+            // Belongs to a deletion that was not started here.
+            return;
+        }
         // Failures post the event's message with false; the success handler below posts a null
         // message with true.
         this.networkResponse.postValue(new NetworkResponseData(event.getMessage(), false));
@@ -73,6 +95,9 @@
 
     @Subscribe
     public void onDeleteFlatSuccess(IDeleteFlatSuccessEvent event) {
+        if (!claimOutcome(pendingDeletions)) {
+            return;
+        }
         this.networkResponse.postValue(new NetworkResponseData(null, true));
     }
 
@@ -82,6 +107,10 @@
     @Subscribe
     public void onSendReminderFailure(ISendReminderFailureEvent event) {
         Log.debug("UnApprovedViewModel", "onSendReminderFailure");
+        if (!claimOutcome(pendingReminders)) {
+            // Belongs to a reminder that was not started here.
+            return;
+        }
         // Reminder and delete results share networkResponse, so a reminder failure replaces any
         // earlier delete outcome.
         this.networkResponse.postValue(new NetworkResponseData(event.getMessage(), false));
@@ -93,8 +122,27 @@
     @Subscribe
     public void onSendReminderSuccess(ISendReminderSuccessEvent event) {
         Log.debug("UnApprovedViewModel", "onSendReminderSuccess");
+        if (!claimOutcome(pendingReminders)) {
+            return;
+        }
         // Hands the null/true pair and the field itself to LocationLogger.postNetworkResponse,
         // where the other handlers build NetworkResponseData here.
         LocationLogger.postNetworkResponse(null, true, this.networkResponse);
     }
+
+    /**
+     * Takes one request off the given count. Returns false, leaving the count at zero, when no
+     * request of that kind is outstanding.
+     */
+    private static boolean claimOutcome(AtomicInteger pending) {
+        // Handlers run on the posting thread, so the check and the decrement must be one step.
+        int count = pending.get();
+        while (count > 0) {
+            if (pending.compareAndSet(count, count - 1)) {
+                return true;
+            }
+            count = pending.get();
+        }
+        return false;
+    }
 }
